`getTyped` and `postTyped` always convert the whole success body into `clazz`. When the wanted object sits under one field of the body, the caller has to declare a wrapper class only to unwrap it.

Please add `getTypedField` and `postTypedField`, which take the field name after `url` and return that field's value typed by `clazz`. If the body has no data under that field, the result should be an error that names the field and goes through `preErrorDefault`. A null field name means the whole body. Existing calls must compile and behave as they do now.

In both `onSuccess` callbacks the only conversion is `dataObj.toJavaObject(clazz)`, and its result goes straight to `TcResults.success` with `preSuccessData`. The class a caller passes must therefore describe the complete body. `preSuccessData` does not help, because its type is `(T) -> T?`: it can adjust or drop the converted value, but it never sees the `JSONObject` and cannot change the type.

Take the body `{"total":2,"user":{"name":"Ann"}}` and a `User` class with a nullable `name` property. With `getTyped(User::class.java, url)`, fastjson looks for `name` at the top level, where only `total` and `user` exist. The caller most likely gets a success holding a `User` whose `name` is null, which is worse than an error because it looks valid. The only way to the inner object today is a wrapper class with a `user` property, followed by unwrapping the typed result by hand.

With the new function, `getTypedField(User::class.java, url, "user")` reads the value under `user` and converts only that, so the success holds a `User` named Ann. If the body is `{"total":0}`, the lookup gives null and the caller receives an error with the message "no data in field user". I prefer an error to a success holding null here, because the caller asked for that field by name and its absence means the answer is not the expected one. `preErrorDefault` is handed over as well, so a caller can still supply a fallback for this case.

The obvious shape would be an optional parameter on the existing functions, but no position for it is safe. `preErrorDefault` is the last parameter, so a caller may pass it as a trailing lambda, and a string parameter after it would stop such a call from compiling. Putting the parameter earlier would shift the positional arguments that follow it. Separate function names leave both existing signatures untouched.

I also considered an overload of `getTyped` with the field as its third argument. With a nullable field, a call that passes a literal null in third position could match both versions and become ambiguous. A distinct name avoids that question and tells the reader at the call site that only a part of the body is converted. It also allows the field to be nullable, with null meaning the whole body.

That null meaning is what lets me avoid two more copies of the request code. The existing bodies move under `getTypedField` and `postTypedField`, and `getTyped` and `postTyped` become short delegates that pass null for the field and forward everything else. The conversion choice lives in one private extension on `JSONObject`, `toTypedResult`, so GET and POST cannot drift apart on what a missing field means. For a null field it makes the same calls as today: `toJavaObject(clazz)` and then `TcResults.success` with `preSuccessData`.

For the lookup I use fastjson's `getObject(key, clazz)`, which belongs to the `JSONObject` type already imported, so no new import is needed. It also handles scalar values, so a caller can ask for a single string field with `String::class.java`. An absent field and a field that is explicitly null both give null for an object class, and both become the same error. I think that is right, since neither carries data the caller can use. The field name is a plain key at the top level of the body, not a dotted path; nested paths would be a separate feature.

The behaviour around the coroutine stays as it is. The `c.isActive` check still runs before any conversion, so a cancelled coroutine causes neither a lookup nor a resume. The converted result is still the first argument of the single `c.resume` call in `onSuccess`. A value that cannot be converted to `clazz` can make fastjson throw inside the callback, just as `toJavaObject` can today. I leave that alone, because changing it would alter the existing functions too.

The header comment needs attention, since it speaks of two functions that differ only in the verb and of the success body being converted into `clazz`. Neither statement covers the new pair. I reword it to describe both pairs and to say that a named field without data also ends in `TcResults.error`.

Tests should pin down four things for each verb, probably by feeding a `JSONObject` through a stubbed request. A named field that is present yields the converted inner value, and `preSuccessData` is applied to it. An absent field and an explicitly null one both yield the error that names the field, with `preErrorDefault` applied. A null field name gives the same result as the whole-body function. Finally, a `getTyped` call with a trailing lambda should still compile and use that lambda as `preErrorDefault`.

@@ -1,9 +1,11 @@
 /*
  * Suspending GET and POST helpers that issue a request through TOkGoUtil and keep the calling
  * coroutine suspended until the request's callback answers, returning a TcResult typed by clazz.
- * The two functions differ only in the verb. The success body is converted with fastjson into
- * clazz and passed with preSuccessData to TcResults.success. An error message is passed with
- * preErrorDefault to TcResults.error.
+ * Each verb has two functions. getTyped and postTyped convert the whole success body with
+ * fastjson into clazz; getTypedField and postTypedField convert only the value of one top-level
+ * field of that body. The converted value is passed with preSuccessData to TcResults.success. An
+ * error message, or a message that the named field holds no data, is passed with preErrorDefault
+ * to TcResults.error.
  */
 package com.lanvavio.newcar.core.network.okgo
 
@@ -13,9 +15,36 @@
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Converts the value under field, or the whole body when field is null. A field that is absent or
+// null gives an error result, so the caller can tell it from real data.
+private fun <T> JSONObject.toTypedResult(
+    clazz: Class<T>,
+    field: String?,
+    preSuccessData: ((T) -> T?)?,
+    preErrorDefault: ((String) -> T)?
+): TcResult<T?> {
+    if (field == null) return TcResults.success(toJavaObject(clazz), preSuccessData)
+    val value = getObject(field, clazz)
+        ?: return TcResults.error("no data in field $field", preErrorDefault)
+    return TcResults.success(value, preSuccessData)
+}
+
 suspend fun <T> Context.getTyped(
     clazz: Class<T>,
     url: String,
+    params: HttpParams? = null,
+    preSuccessData: ((T) -> T?)? = null,
+    preErrorDefault: ((String) -> T)? = null
+): TcResult<T?> {
+    return getTypedField(clazz, url, null, params, preSuccessData, preErrorDefault)
+}
+
+// Like getTyped, but clazz describes only the value under the top-level field of the body.
+// A null field stands for the whole body.
+suspend fun <T> Context.getTypedField(
+    clazz: Class<T>,
+    url: String,
+    field: String?,
     params: HttpParams? = null,
     preSuccessData: ((T) -> T?)? = null,
     preErrorDefault: ((String) -> T)? = null
@@ -32,10 +61,7 @@
                 // isActive guards against resuming a coroutine that was cancelled or already
                 // resumed.
                 if (c.isActive) c.resume(
-                    TcResults.success(
-                        dataObj.toJavaObject(clazz),
-                        preSuccessData
-                    ),
+                    dataObj.toTypedResult(clazz, field, preSuccessData, preErrorDefault),
                     null
                 )
             }
@@ -62,6 +88,19 @@
     preSuccessData: ((T) -> T?)? = null,
     preErrorDefault: ((String) -> T)? = null
 ): TcResult<T?> {
+    return postTypedField(clazz, url, null, params, preSuccessData, preErrorDefault)
+}
+
+// Like postTyped, but clazz describes only the value under the top-level field of the body.
+// A null field stands for the whole body.
+suspend fun <T> Context.postTypedField(
+    clazz: Class<T>,
+    url: String,
+    field: String?,
+    params: HttpParams? = null,
+    preSuccessData: ((T) -> T?)? = null,
+    preErrorDefault: ((String) -> T)? = null
+): TcResult<T?> {
     return suspendCancellableCoroutine { c ->
         if (url.isEmpty()) {
             c.resume(TcResults.error("empty url", preErrorDefault), null)
@@ -70,10 +109,7 @@
         TOkGoUtil.getInstance(this).post(url, params, object : OkGoCallback() {
             override fun onSuccess(dataObj: JSONObject) {
                 if (c.isActive) c.resume(
-                    TcResults.success(
-                        dataObj.toJavaObject(clazz),
-                        preSuccessData
-                    ),
+                    dataObj.toTypedResult(clazz, field, preSuccessData, preErrorDefault),
                     null
                 )
             }
